The digital display repeats the same small pieces of bookkeeping in several places. Whenever the range or deadband changes, the same guarded call hands range and deadband to the deadband filter. The precision is applied to the number formatter twice, once when the formatter is built and once when precision changes. The rule that keeps limits inside the display range is written three different ways. Each of these should be stated once, so that later changes to the filter, the formatter or the limit rule cannot drift apart. Behaviour must stay exactly as it is.

I count three kinds of duplication in this class. The first is the guard-and-push of the range to the filter. `setDeadband`, `setMinimum` and `setMaximum` each end with `if (dbfilter != null) dbfilter.setDeadband (minimum, maximum, deadband);`. `valueColor` makes the same `setDeadband` call on a filter it has just constructed. Four copies of one argument list means that a change to how the filter is configured has to be made four times.

The second is the formatter. `formattedValue` builds the `DecimalFormat` and then calls `setMaximumFractionDigits` and `setMinimumFractionDigits` with `precision`. `setPrecision` repeats that pair of calls inside `if (formatter != null && precision >= 0)`. The condition that guards the pair is the real rule here: digits are only applied when a formatter exists and precision is not -1. It is written once in `setPrecision` and only implied in `formattedValue`.

The third is the limit clamping. `setLimitValue` clamps with `Math.min (Math.max (limit, minimum), maximum)`. `setMinimum` has its own loop that only raises limits with `Math.max`. `setMaximum` has a loop that only lowers them with `Math.min`. These are three spellings of one idea: every limit lies between `minimum` and `maximum`.

My plan is four private helpers. `updateFilter` holds the null guard and the single `setDeadband` call. `applyPrecision` holds the formatter guard and the two digit calls. `clampToRange` holds the expression from `setLimitValue`. `clampLimits` runs `clampToRange` over the whole `limits` array. Each setter then reduces to computing its own field and calling the helpers. In `valueColor` the freshly built filter goes through `updateFilter` too, since the guard is trivially true at that point. In `formattedValue` the new formatter goes through `applyPrecision`, whose `precision >= 0` test is already guaranteed by the enclosing condition. None of these helpers is visible outside the class, and the package-private methods other widgets call keep their names and signatures. `DIndicatorGui` calls `setDeadband`, `getLimitValue`, `getMinimum`, `getMaximum` and the rest, and none of those change.

I considered keeping the one-sided loops in `setMinimum` and `setMaximum` and only sharing the loop body. That would still leave two rules next to the third in `setLimitValue`. Full clamping in both directions is the simpler single statement. It is also equivalent, because the limits are already inside the range when either setter runs. The initial limits are 0, 0, 100, 100 in a 0..100 range. `setLimitValue` clamps. `setMinimum` refuses a minimum above `maximum`, and `setMaximum` refuses a maximum below `minimum`. So when `setMinimum` runs, every limit is already at most `maximum`, and the extra `Math.min` changes nothing. The mirror argument holds for `setMaximum`.

A worked example makes the equivalence concrete. Take the range 0..100 and limits 10, 20, 80, 90, then call `setMinimum (30)`. The present loop gives max(10,30)=30, max(20,30)=30, 80 and 90. The new loop gives min(max(10,30),100)=30, then 30, min(max(80,30),100)=80 and 90, which is the same. Now call `setMaximum (50)` on that result. The present loop gives 30, 30, min(80,50)=50 and min(90,50)=50. The new loop gives min(max(80,30),50)=50 and the same for 90, with 30 and 30 unchanged.

One edge case needs checking. When `setMaximum` is given something below `minimum`, `max` becomes `minimum`, so the range collapses to a point. The present code gives min(limit, minimum), and with limits at or above `minimum` that is `minimum`. The new code pins everything to `minimum` as well. NaN from `Bar.limitFloat` would pass through both forms unchanged, because `Math.max` and `Math.min` propagate NaN. The order of effects inside each setter also stays put: the field is assigned first, then limits are adjusted, then the filter is told. The filter therefore still sees the updated range.

The precision path keeps its quirk. If precision is set to -1, `applyPrecision` does nothing, and an existing formatter keeps its old digits. `formattedValue` still bypasses the formatter for format 2 in that case. The comment in `setPrecision` describing this remains true. The comment in `setMinimum` needs rewording, because "limits are only raised" describes the old loop rather than the shared clamp. I will phrase it as pulling the limits into the new range and keep the 0-to-30 example, which still holds.

A test should pin down that the outcome is unchanged. One sequence is `setMinimum (30)` then `setMaximum (50)` from limits 10, 20, 80, 90, which must read back 30, 30, 50, 50. `setLimitValue (0, -5)` and `setLimitValue (3, 120)` on the default range must give 0 and 100. A collapsed range from `setMaximum (-10)` must put every limit at 0. Another case sets precision 2, paints once to build the formatter, then sets precision 4. The painted text for 3.14159 should show four fractional digits, and setting -1 afterwards should fall back to the value's own text.

On the filter side, a test can paint once to build the filter and then change the deadband, minimum and maximum. The colour chosen for a value near a limit on the next paint should match what the present code produces. I cannot reach `DeadbandFilter` internals from here, so that comparison goes through `paint` and the colour it sets on the `Graphics`.

@@ -154,8 +154,7 @@
         // Example: -3 becomes 0 and 25 becomes 10. A filter that already exists gets the new band
         // with the current range.
         deadband = Math.min (Math.max (change, 0), 10);
-        if (dbfilter != null)
-            dbfilter.setDeadband (minimum, maximum, deadband);
+        updateFilter ();
     }
 
     int getDeadband ()
@@ -168,11 +167,7 @@
         // Example: 9 becomes 6 and -5 becomes -1. An existing formatter is only updated for 0..6,
         // so after -1 it keeps its old digits, but format 2 then bypasses it.
         precision = Math.min (Math.max (newPrecision, -1), 6);
-
-        if (formatter != null  &&  precision >= 0) {
-            formatter.setMaximumFractionDigits (precision);
-            formatter.setMinimumFractionDigits (precision);
-        }
+        applyPrecision ();
     }
 
     int getPrecision ()
@@ -194,7 +189,7 @@
     {
         // The limit is clamped into the current display range. An index outside 0..3 throws
         // ArrayIndexOutOfBoundsException.
-        limits[index] = Math.min (Math.max (limit, minimum), maximum);
+        limits[index] = clampToRange (limit);
     }
 
     float getLimitValue (int index)
@@ -210,13 +205,10 @@
             min = maximum;
 
         minimum = min;
-        // Limits are only raised, so they stay inside the new range. Raising minimum from 0 to 30
-        // turns a limit of 10 into 30.
-        for (int i = 0; i < limits.length; ++i)
-            limits[i] = Math.max (limits[i], minimum);
-
-        if (dbfilter != null)
-            dbfilter.setDeadband (minimum, maximum, deadband);
+        // Limits are pulled into the new range. Raising minimum from 0 to 30 turns a limit of 10
+        // into 30.
+        clampLimits ();
+        updateFilter ();
     }
 
     float getMinimum ()
@@ -232,11 +224,8 @@
             max = minimum;
 
         maximum = max;
-        for (int i = 0; i < limits.length; ++i)
-            limits[i] = Math.min (limits[i], maximum);
-
-        if (dbfilter != null)
-            dbfilter.setDeadband (minimum, maximum, deadband);
+        clampLimits ();
+        updateFilter ();
     }
 
     float getMaximum ()
@@ -278,8 +267,7 @@
     {
         if (formatter == null  &&  precision >= 0) {
             formatter = (DecimalFormat) NumberFormat.getInstance ();
-            formatter.setMaximumFractionDigits (precision);
-            formatter.setMinimumFractionDigits (precision);
+            applyPrecision ();
         }
 
         switch (format) {
@@ -304,7 +292,7 @@
     {
         if (dbfilter == null) {
             dbfilter = new DeadbandFilter (value.floatValue ());
-            dbfilter.setDeadband (minimum, maximum, deadband);
+            updateFilter ();
         } else
             dbfilter.newValue (value.floatValue ());
 
@@ -324,4 +312,42 @@
 
         return foreground;
     }
+
+    /**
+     * Pushes the display range and deadband to the filter, if it has been built yet.
+     */
+    private void updateFilter ()
+    {
+        if (dbfilter != null)
+            dbfilter.setDeadband (minimum, maximum, deadband);
+    }
+
+    /**
+     * Gives the formatter the current precision. Nothing happens while there is no formatter or
+     * while precision is -1, so the formatter then keeps its old digits.
+     */
+    private void applyPrecision ()
+    {
+        if (formatter != null  &&  precision >= 0) {
+            formatter.setMaximumFractionDigits (precision);
+            formatter.setMinimumFractionDigits (precision);
+        }
+    }
+
+    /**
+     * Clamps a limit into the display range: with range 0..100, -5 gives 0 and 120 gives 100.
+     */
+    private float clampToRange (float limit)
+    {
+        return Math.min (Math.max (limit, minimum), maximum);
+    }
+
+    /**
+     * Brings every limit back inside the display range after the range has changed.
+     */
+    private void clampLimits ()
+    {
+        for (int i = 0; i < limits.length; ++i)
+            limits[i] = clampToRange (limits[i]);
+    }
 }
